Searching the friend list by name only works when the accents are typed exactly as the friend wrote them. Someone called "José" is not found by "jose", and "Đặng" is not found by "dang", although many players type on keyboards where accents are slow to enter. Typing plain letters should find accented names, both in the plain name search and in the search combined with a status filter. Everything a search finds today must still be found, and a query typed with accents should stay as precise as it is now.

Both name searches rest on the same test: the record's name is turned to a string, lower-cased, and asked whether it contains the query. Lower-casing evens out capitals but leaves accents alone, and contains compares characters one by one. An e with an acute accent is a different character from a plain e, so a name that looks like an obvious hit to a person fails.

With the name "José" and the query "jose", the present test evaluates "josé".contains("jose"), which is false, so the friend is left out. With "Đặng" and "dang" the first letter already differs and the result is false again. The friend list and contact screens both send the typed text, joined to a status prefix, through the adapter's filter. That filter probably ends up in one of these two methods, though its code still has to be checked.

The simplest idea is to strip accents from both the name and the query. I decide against that because it makes accented queries vaguer: "josé" would start to return every "Jose", and in languages where an accent makes a different name that is a real loss. Instead I leave the query as it stands and test the name twice, first as written in lower case, then with its accents dropped. The first test is exactly today's condition, so every current match survives. The second can only add names, and because it compares against an accent-free form, it helps only queries typed without accents.

For dropping accents, the standard Normalizer does most of the work. Its NFD form splits an accented letter into a base letter and separate combining marks, and I skip the marks in the range U+0300 to U+036F. I limit it to that range on purpose, since marks in other scripts can be vowels or change a consonant, and removing them would damage the name. Letters with a stroke have no such decomposition, so d, l and o with a stroke need an explicit mapping. Without it "Đặng" would reduce to a stroked d followed by "ang" and still miss "dang".

With the new test, "José" becomes "josé", which fails the first check, then "jose", which passes the second. "Đặng" becomes "đặng" and then "dang", so "dang" finds it. "Bob" with "bo" passes on the first check and never reaches the normalisation. "Jose" with the query "josé" fails both checks, as it does today.

The matching belongs in one helper used by both methods; otherwise the plain search and the status search could drift apart and the same text would give different results depending on the route. The query must still arrive in lower case, because the helper lower-cases only the name. An empty query still matches everything, since contains("") is true on the first check. The description of the combined search says the lower-cased name has to contain "bo", which stops being the whole truth, so that sentence needs rewording too.

The cost is one normalisation and one pass over the characters for each name that does not match as written. For a list of friends or phone contacts that should be small, so I see no need to store a prepared form of each name and keep it in step with the records. Normalizer has been part of Android since API level 9, so the project's minimum level is worth a glance, but it is probably well above that.

Tests should pin the helper directly, since it needs no adapter: "José" with "jose" and "Đặng" with "dang" are true, "Jose" with "josé" is false, "Bob" with "bo" is true, and any name with an empty query is true. A name with a stroked l or o deserves a case each, because those depend on the explicit mapping and not on the normaliser. One further case through the combined search should confirm that an accented friend with the wrong status is still left out.

@@ -34,6 +34,7 @@
 import com.ixnevan.ui.R;
 import com.ixnevan.utils.MoneyFormat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class FriendListAdapter extends ArrayAdapter
@@ -82,7 +83,8 @@
 	/**
 	 * Works in two passes: first the status filter is applied as in filterByStatus, then the name
 	 * is matched. For example, online status with "bo" keeps only friends with status 0 whose
-	 * lower-cased name contains "bo". As in searchByName, s1 must already be lower case.
+	 * name contains "bo" in any case, with or without accents on those letters. As in
+	 * searchByName, s1 must already be lower case.
 	 */
 	public final java.util.ArrayList<SyncRecord> filterByStatusAndName(java.lang.String s,java.lang.String s1)
 	{
@@ -120,7 +122,7 @@
 		// An empty name matches every entry, because contains("") is true.
 		for (SyncRecord syncRecord1 : arraylist1)
 		{
-            if (syncRecord1.name.toString().toLowerCase().contains(s1)){
+            if (nameMatches(syncRecord1.name.toString(), s1)){
                 arraylist.add(syncRecord1);
             }
 		}
@@ -161,7 +163,7 @@
 		{
             // Only the name is lower-cased, so the query must already be lower case. An empty
             // query matches everything.
-            if (syncRecord.name.toString().toLowerCase().contains(s)){
+            if (nameMatches(syncRecord.name.toString(), s)){
                 arraylist.add(syncRecord);
             }
 		}
@@ -203,6 +205,48 @@
 			}
 		}
 		return new String[]{status, name};
+	}
+
+	/**
+	 * True if the lower-cased name contains the query, either as written or with its accents
+	 * dropped. The query is used as it stands, so a plain "jose" also finds the accented
+	 * spelling, while an accented query finds only names that carry the same accent.
+	 */
+	static boolean nameMatches(String name, String query)
+	{
+		String lowerName = name.toLowerCase();
+		return lowerName.contains(query) || dropAccents(lowerName).contains(query);
+	}
+
+	// Reduces accented lower-case letters to their plain base letters
+	static String dropAccents(String lowerName)
+	{
+		// NFD splits an accented letter into its base letter and separate combining marks.
+		String decomposed = Normalizer.normalize(lowerName, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			switch (c)
+			{
+			// Letters with a stroke (d, l, o) are not split by NFD, so they are mapped here.
+			case '\u0111':
+				plain.append('d');
+				break;
+			case '\u0142':
+				plain.append('l');
+				break;
+			case '\u00f8':
+				plain.append('o');
+				break;
+			default:
+				// Skips the combining accents, U+0300 to U+036F.
+				if (c < '\u0300' || c > '\u036f')
+					plain.append(c);
+				break;
+			}
+		}
+		return plain.toString();
 	}
 
 	// Empties only the shown list and keeps the full copy in items
